The constructor of `SingleMachineBlockEntity` mixes two unrelated jobs: it spells out, step by step, the JSON for the machine's one-block structure, and it also sets up the port storages. The structure details bury what the constructor is for. Separate the two so each can be read and changed alone. The parsed structure, the constructor's signature and the machine's behaviour must stay exactly as they are.

Right after the `super` call, the constructor assembles a `JsonObject` by hand: name, controller id, a layout of nested arrays and an empty `keys` object. It passes that to `StructureManager.parse`, assigns `self`, and goes straight into the loop that creates a storage for each port. Nothing in the loop's visible work depends on the JSON, and the JSON needs nothing from the ports. The locals `json`, `layer` and `layout` nevertheless stay in scope for the rest of the constructor, and a reader has to get through nine statements of structure format before learning that the result is a single field.

I want the constructor to say only that `self` is the one-block structure of this model, and to keep the description of that structure in a private method directly below it. Everything the assembly reads comes from `model`, through `name()` and `id()`, so one parameter is enough. I make the method static on purpose: it runs while the object is still being constructed, and a static method cannot lean on an instance field that has no value yet. `self` can stay final, because the constructor still makes the only assignment, from the returned value.

A shorter form would be to write the JSON as a text literal and parse it, but then the name and id would have to be spliced into a string, and a name containing a quote would break it. Building the tree with `addProperty` avoids that, so I keep the same calls and add the properties in the same order. I also leave the parse happening once per block entity. Sharing one parsed structure between machines of the same model might be possible, but it depends on whether a `StructureModel` is ever modified, which would still have to be checked, and it is a different change from this one.

Take a model named `Press` with id `mm:press`. Today the constructor builds `{"name":"Press","controller":"mm:press","layout":[["@"]],"keys":{}}` and parses it under `mm:press`. With the new method the tree is the same, the id handed to the parser is the same, and `self` receives the result at the same point, after `super` and before the first storage is created. A model named `Say "hi"` also gives the same tree as before, since the name still goes in as a property value and is never pasted into text. If the parser throws, the exception still leaves the constructor at that same point.

`checkStructure` goes on calling `form(self, Rotation.NONE)` and needs no change. `MMControllerRegistry` constructs the machine with the model, group, position and state, and that signature stays as it is. The two existing comments, on the layout form and on the shared id, move with the code they explain and become the method's documentation. A test worth having would construct a machine from a small model and check that its structure carries the model's id and consists of the controller alone; it should pass equally before and after this work.

@@ -53,25 +53,31 @@
 
     public SingleMachineBlockEntity(ControllerModel model, RegistryGroupHolder groupHolder, BlockPos pos, BlockState state) {
         super(model, groupHolder, pos, state);
-        // The JSON holds one layer containing the single row "@", with no keys, in the same form
-        // StructureManager.parse reads.
-        JsonObject json = new JsonObject();
-        json.addProperty("name", model.name());
-        json.addProperty("controller", model.id().toString());
-        JsonArray layer = new JsonArray();
-        layer.add("@");
-        JsonArray layout = new JsonArray();
-        layout.add(layer);
-        json.add("layout", layout);
-        json.add("keys", new JsonObject());
-        // The structure is parsed under the model's id, so it shares the controller's id.
-        this.self = StructureManager.parse(model.id(), json);
+        this.self = oneBlockStructure(model);
         for (PortModel port : model.ports()) {
             // Each storage gets setChanged as its callback, tied to this block entity.
             IPortStorage storage = port.config().createPortStorage(this::setChanged);
             portStorages.add(storage);
             (port.input() ? inputs : outputs).add(storage);
         }
+    }
+
+    /**
+     * The structure of just the controller: one layer containing the single row "@", with no keys, in
+     * the same form StructureManager.parse reads. It is parsed under the model's id, so it shares the
+     * controller's id.
+     */
+    private static StructureModel oneBlockStructure(ControllerModel model) {
+        JsonArray layer = new JsonArray();
+        layer.add("@");
+        JsonArray layout = new JsonArray();
+        layout.add(layer);
+        JsonObject json = new JsonObject();
+        json.addProperty("name", model.name());
+        json.addProperty("controller", model.id().toString());
+        json.add("layout", layout);
+        json.add("keys", new JsonObject());
+        return StructureManager.parse(model.id(), json);
     }
 
     @Override
